In the group mothers list, a slot that should show an empty, forbidden or default user icon can end up showing somebody's avatar. This happens when a row view is reused while an avatar for its previous role is still downloading: the late image lands on top of the icon that was just set. On a slow connection, fast scrolling or a data refresh can therefore make a free slot look taken, or put the wrong face on a role. Each slot must keep the icon that belongs to the row it currently shows. Icons, borders and slot order should otherwise stay as they are.

Each slot icon in setMaIcons is filled in one of two ways today. If the role has an avatarUrl, the code builds a URL from SharedPreferencesUtil.getOSSBaseUrl() and hands it to the ImageManage chain, which ends in into() on the slot's ImageView. In every other case, which covers the empty icons, icon_ma_forbidden and ic_default_user, the code calls setImageResource directly on the same ImageView.

The two ways do not know about each other. The chain is asynchronous: it shows the placeholder first and delivers the real image when the download finishes. setImageResource only swaps the drawable that is visible now. It does not tell the loader that the view has moved on, so a request started for the previous row stays alive and still holds that ImageView as its target.

This matters because the views belong to a RecyclerView holder and are reused. Take limits aoma=1 and qinma=3, and a row whose qinMas holds one role with avatarUrl "a/1.png". At index 1 the expression index - max_aoma is 0, the size 1 is greater than 0, and a load of the base URL plus "/a/1.png" starts into that icon. Before it finishes, the user scrolls and the holder is bound to a row whose qinMas is an empty list.

Under the present lines, index 1 now compares size 0 with 0, takes the else branch, sets icon_qinma_empty and clears the border. That is right for a moment. Then the old download completes and the loader writes the first row's avatar into the icon. The user sees a face without an orange border in a slot that is actually free, and it stays there until the row is bound again.

The default user icon has a worse variant. Suppose the second row has a role in that slot but its avatarUrl is null. The present code sets ic_default_user and then the orange border, so the late avatar appears inside a correct border. Nothing on screen suggests that the face belongs to another role. The aoma slots have the same weakness, because the local drawable held in res, either icon_ma_forbidden or icon_aoma_empty, is also set directly.

Scrolling is not the only trigger. setData rebinds every row through notifyDataSetChanged, and a rebind does not promise that each position gets its former holder back. GroupMomFragment feeds the adapter through setData, so a refresh that arrives while avatars are still loading can produce the same mix-up without any scrolling.

Two remote avatars in a row are probably fine already. Image loaders with this kind of chain normally treat a new into() on the same ImageView as a replacement for the earlier request. The gap is only the switch from a remote avatar to a local drawable, because that switch bypasses the loader. So the direct remedy is to stop bypassing it and let every icon change in a slot go through the same chain.

I put this into one small function, loadIcon, which takes the ImageView, a nullable URL and a drawable resource, and runs the chain with that resource as both placeholder and error. Two thin functions sit on top of it. showAvatar turns a missing or empty avatarUrl into a null URL and uses ic_default_user. showLocalIcon always passes a null URL together with the drawable for the slot.

With a null URL there is nothing to download, so the loader should drop the earlier request and settle on the supplied drawable. In the example, index 1 of the second row now calls showLocalIcon with icon_qinma_empty, which ends in load(null) into the same ImageView. The request for "/a/1.png" is replaced, and its result no longer has a target. In the variant with a null avatarUrl, showAvatar reaches the same load(null) with ic_default_user, and the orange border is still set afterwards.

I considered cancelling the old request explicitly and keeping setImageResource. That would need a cancel operation on whatever ImageManage.get returns, and the code here uses nothing beyond load, placeholder, error and into, so I would be guessing at an API. Loading the drawable by its resource id is another option, but it would send a bundled icon through decoding and perhaps scaling, which could change how it looks. Passing the drawable as placeholder and error avoids both problems.

One assumption has to be checked before this goes in. load must accept a null String, and a null must cancel the earlier request and leave the placeholder or error drawable in place. The chain looks like Glide, where this is how a null model behaves, but ImageManage is our own class and its signature decides. The loader may also write a log line for a null URL, which would be noise rather than a fault.

The change has to cover every branch, because one remaining direct setImageResource would leave the same hole. That means the allMa avatar and res in the aoma range, and the forbidden, avatar and empty cases in the qinma, fenshi and jianlou ranges. The jianlou range needs particular care, since its border is cleared after every branch and a stale avatar there looks exactly like a properly filled slot. Slots hidden by the last else need nothing extra: when such a slot becomes visible again, it goes through one of these functions, and that call replaces whatever was pending.

What a slot shows once things settle is otherwise unchanged. The conditions that choose between avatar, empty and forbidden stay as they are, the URL is still the base URL, a slash and the avatarUrl, and the border assignments keep their places. The remote case still uses ic_default_user as placeholder and error. The three near-identical role avatar blocks and the allMa one collapse into calls of showAvatar, which also makes it harder for a future branch to reintroduce the problem. The comment at the top of the file should say that both kinds of icon use ImageManage, and why.

A test should bind one holder twice, with a loader whose completion it controls. First it binds a row with a remote qinma avatar and holds the result back, then it binds a row with no qinMas, releases the result and expects icon_qinma_empty to remain. The same sequence should be repeated with a role that has no avatarUrl, expecting ic_default_user, and with a non-null allMa, expecting icon_ma_forbidden. A last case should go from a local icon to a remote avatar and confirm that the avatar still appears.

@@ -4,7 +4,8 @@
  * come from the RankNums limits: aoma, then qinma, then fenshi, then jianlou. setData stores the
  * list, the limits and the aojianTogether flag, then asks for a full rebind. For each row,
  * onBindViewHolder calls setMaIcons, which fills every slot either with a remote avatar or with a
- * local drawable marking it empty or forbidden. A remote avatar is loaded through ImageManage from
+ * local drawable marking it empty or forbidden. Both kinds go through ImageManage, so that a new
+ * icon replaces a load still pending for that slot. A remote avatar is loaded from
  * SharedPreferencesUtil.getOSSBaseUrl() plus the avatarUrl.
  */
 package com.ixrito.app.adapters
@@ -178,15 +179,7 @@
                 // In "all" mode every aoma slot shows the same allMa avatar with a red border. If
                 // its avatarUrl is null or empty, the default user icon is shown instead.
                 if (allFlg) {
-                    if (!item.allMa?.avatarUrl.isNullOrEmpty()) {
-                        val fulllURL =
-                            SharedPreferencesUtil.getOSSBaseUrl() + "/" + item.allMa?.avatarUrl
-                        ImageManage.get(maIcons.get(index).context)
-                            .load(fulllURL).placeholder(R.drawable.ic_default_user)
-                            .error(R.drawable.ic_default_user).into(maIcons.get(index));
-                    } else {
-                        maIcons.get(index).setImageResource(R.drawable.ic_default_user);
-                    }
+                    showAvatar(maIcons.get(index), item.allMa?.avatarUrl);
                     maBds.get(index).background = ContextCompat.getDrawable(
                         MainApplication.appContext, R.drawable.border_red_oval_round_icon
                     );
@@ -199,7 +192,7 @@
                     // the slot shows as empty.
                     val res = if (qinMa_num + fenShi_num + jian > 0)
                         R.drawable.icon_ma_forbidden else R.drawable.icon_aoma_empty;
-                    maIcons.get(index).setImageResource(res);
+                    showLocalIcon(maIcons.get(index), res);
                     // Clears any border left over from a recycled row.
                     maBds.get(index).background = null
                 }
@@ -210,7 +203,7 @@
                 maBgs.get(index).visibility = View.VISIBLE
                 if (allFlg) {
                     // In "all" mode qinma slots are shown as forbidden whatever qinMas holds.
-                    maIcons.get(index).setImageResource(R.drawable.icon_ma_forbidden);
+                    showLocalIcon(maIcons.get(index), R.drawable.icon_ma_forbidden);
                     maBds.get(index).background = null
                 } else if (qinMas != null) {
                     // index - max_aoma is the position inside qinMas; with max_aoma=1, index 2
@@ -220,24 +213,16 @@
                         val role = qinMas[index - max_aoma];
                         // Entries may be null. A null entry, or one without an avatarUrl, still
                         // gets the default user icon and the orange border.
-                        if (!role?.avatarUrl.isNullOrEmpty()) {
-                            val fulllURL =
-                                SharedPreferencesUtil.getOSSBaseUrl() + "/" + role?.avatarUrl
-                            ImageManage.get(maIcons.get(index).context).load(fulllURL)
-                                .placeholder(R.drawable.ic_default_user)
-                                .error(R.drawable.ic_default_user).into(maIcons.get(index));
-                        } else {
-                            maIcons.get(index).setImageResource(R.drawable.ic_default_user);
-                        }
+                        showAvatar(maIcons.get(index), role?.avatarUrl);
                         maBds.get(index).background = ContextCompat.getDrawable(
                             MainApplication.appContext, R.drawable.border_orange_oval_round_icon
                         );
                     } else {
-                        maIcons.get(index).setImageResource(R.drawable.icon_qinma_empty);
+                        showLocalIcon(maIcons.get(index), R.drawable.icon_qinma_empty);
                         maBds.get(index).background = null
                     }
                 } else {
-                    maIcons.get(index).setImageResource(R.drawable.icon_qinma_empty)
+                    showLocalIcon(maIcons.get(index), R.drawable.icon_qinma_empty)
                     maBds.get(index).background = null
                 }
             }
@@ -245,34 +230,26 @@
             else if (index >= max_aoma + max_qinma && index < max_aoma + max_qinma + max_fenshi) {
                 maBgs.get(index).visibility = View.VISIBLE
                 if (allFlg) {
-                    maIcons.get(index).setImageResource(R.drawable.icon_ma_forbidden);
+                    showLocalIcon(maIcons.get(index), R.drawable.icon_ma_forbidden);
                     maBds.get(index).background = null
                 } else if (fenShis != null) {
                     // With max_aoma=1 and max_qinma=3, index 4 reads fenShis[0]. Slots past the
                     // list's end show the empty fenshi icon.
                     if (fenShis.size > index - max_aoma - max_qinma) {
                         val role = fenShis[index - max_aoma - max_qinma];
-                        if (!role?.avatarUrl.isNullOrEmpty()) {
-                            val fulllURL =
-                                SharedPreferencesUtil.getOSSBaseUrl() + "/" + role?.avatarUrl
-                            ImageManage.get(maIcons.get(index).context).load(fulllURL)
-                                .placeholder(R.drawable.ic_default_user)
-                                .error(R.drawable.ic_default_user).into(maIcons.get(index));
-                        } else {
-                            maIcons.get(index).setImageResource(R.drawable.ic_default_user);
-                        }
+                        showAvatar(maIcons.get(index), role?.avatarUrl);
                         // A filled fenshi slot gets a green border; filled qinma slots get orange
                         // and allMa slots red.
                         maBds.get(index).background = ContextCompat.getDrawable(
                             MainApplication.appContext, R.drawable.border_green_oval_round_icon
                         )
                     } else {
-                        maIcons.get(index).setImageResource(R.drawable.icon_fenshi_empty);
+                        showLocalIcon(maIcons.get(index), R.drawable.icon_fenshi_empty);
                         maBds.get(index).background = null
                     }
 
                 } else {
-                    maIcons.get(index).setImageResource(R.drawable.icon_fenshi_empty)
+                    showLocalIcon(maIcons.get(index), R.drawable.icon_fenshi_empty)
                     maBds.get(index).background = null
                 }
             }
@@ -282,27 +259,19 @@
                 // allMa forbids jianlou slots only when not together. When together, jianLous are
                 // shown as usual even in "all" mode.
                 if (allFlg && !aojianTogether) {
-                    maIcons.get(index).setImageResource(R.drawable.icon_ma_forbidden)
+                    showLocalIcon(maIcons.get(index), R.drawable.icon_ma_forbidden)
                     maBds.get(index).background = null
                 } else if (jianLous != null) {
                     // The offset subtracts the three earlier limits; with limits 1, 3 and 2, index
                     // 6 reads jianLous[0].
                     if (jianLous.size > index - max_aoma - max_qinma - max_fenshi) {
                         val role = jianLous[index - max_aoma - max_qinma - max_fenshi];
-                        if (!role?.avatarUrl.isNullOrEmpty()) {
-                            val fulllURL =
-                                SharedPreferencesUtil.getOSSBaseUrl() + "/" + role?.avatarUrl
-                            ImageManage.get(maIcons.get(index).context).load(fulllURL)
-                                .placeholder(R.drawable.ic_default_user)
-                                .error(R.drawable.ic_default_user).into(maIcons.get(index));
-                        } else {
-                            maIcons.get(index).setImageResource(R.drawable.ic_default_user);
-                        }
+                        showAvatar(maIcons.get(index), role?.avatarUrl);
                     } else {
-                        maIcons.get(index).setImageResource(R.drawable.icon_jianlou_empty)
+                        showLocalIcon(maIcons.get(index), R.drawable.icon_jianlou_empty)
                     }
                 } else {
-                    maIcons.get(index).setImageResource(R.drawable.icon_jianlou_empty)
+                    showLocalIcon(maIcons.get(index), R.drawable.icon_jianlou_empty)
                 }
                 // A jianlou slot never gets a border, so it is cleared after every branch.
                 maBds.get(index).background = null
@@ -315,6 +284,33 @@
     }
 
     /**
+     * Shows the remote avatar in a slot, or the default user icon if avatarUrl is null or empty.
+     */
+    private fun showAvatar(icon: ImageView, avatarUrl: String?) {
+        val fulllURL = if (avatarUrl.isNullOrEmpty())
+            null else SharedPreferencesUtil.getOSSBaseUrl() + "/" + avatarUrl;
+        loadIcon(icon, fulllURL, R.drawable.ic_default_user);
+    }
+
+    /**
+     * Shows a local drawable in a slot. Use this instead of setImageResource, which would leave an
+     * avatar load from the row shown before running, to overwrite the drawable when it finishes.
+     */
+    private fun showLocalIcon(icon: ImageView, res: Int) {
+        loadIcon(icon, null, res);
+    }
+
+    /**
+     * Every icon change of a slot ends here, because a new load into an ImageView replaces the one
+     * still pending for it. With a null url nothing is fetched and res stays visible.
+     */
+    private fun loadIcon(icon: ImageView, url: String?, res: Int) {
+        ImageManage.get(icon.context).load(url)
+            .placeholder(res)
+            .error(res).into(icon);
+    }
+
+    /**
      * Keeps the given list itself as the data and rebinds every row through notifyDataSetChanged.
      * A null newLimit keeps the earlier limits, while the flag and the list are always replaced.
      */
